The call button on the Reservation tab dials as soon as it is touched. There is no chance to see the number or back out, so a stray tap while scrolling the reservation types places a real phone call. The button also shows, and dials, when the app configuration has no call number at all, which starts a call to an empty number or to the bare prefix. A tap on the call button should first show the number and ask the user to confirm. When no call number is configured, the button should not be shown at all.

Today the click listener on callButton builds an ACTION_CALL intent right inside onClick. The data is "tel:" followed by the values of call_prefix and call_number from MainActivity.app_data, read with optString, and startActivity runs at once. Nothing sits between the touch and the outgoing call. The button also sits close to the list of reservation types, which is the part of the tab people actually use, so an accidental touch is quite likely. ACTION_CALL does not open the dialer for review. It dials straight away, so the app itself has to do the confirming.

The second weakness follows from optString. For a missing key it returns an empty string, not an error. If app_data has no call_number, the intent still goes out, with "tel:" and nothing after it, or with just the prefix. The button is wired up regardless, so the user sees a working-looking control that can only fail or dial a nonsense number.

Take call_prefix "1" and call_number "5551234". The present code starts a call to tel:15551234 on the first touch. With the new code the touch opens an AlertDialog titled "Call" with the message "Call 15551234?". Only the "Call" button fires the same ACTION_CALL intent with tel:15551234, and "Cancel" simply closes the dialog. Now take call_prefix "1" and no call_number. Today a touch dials tel:1. Afterwards the button is set to View.GONE in onCreateView and no listener is attached, so there is nothing to tap.

I split the work into two small private methods. getCallNumber reads call_number, trims it, and returns null when the result is empty. Otherwise it returns call_prefix concatenated with the trimmed number, the same order the present code uses. confirmCall(number) shows the dialog and, on confirmation, builds the intent the way the current listener does. onCreateView then only decides between hiding the button and installing a listener that calls confirmCall. Keeping the number lookup in one place means the visibility check and the dialled number cannot drift apart. One would test for emptiness and the other would dial something different.

The file already suggests the shape of the dialog. onListItemClick uses an AlertDialog.Builder with setTitle, setMessage and a setPositiveButton carrying an anonymous DialogInterface.OnClickListener, then show(). I reuse that same builder chain and indentation style, adding setNegativeButton("Cancel", null) so the user has an explicit way out. AlertDialog, DialogInterface, Intent and Uri are all imported already, so no new imports are needed. I considered switching to ACTION_DIAL, which would let the system dialer act as the confirmation. That changes what the app does and likely what permissions it relies on, and the request is for a confirmation step, not a different kind of call. So ACTION_CALL stays.

On the edge cases: a call_number made only of spaces counts as missing, because the trim happens before the length check. A number with stray leading or trailing spaces is now dialled without them, a small deliberate difference that only affects malformed configuration. call_prefix is not trimmed or checked. An empty prefix is legitimate and just yields the number alone, exactly as today. A prefix without a number is exactly the case that now hides the button.

The company name, the header, the list adapter and the icon lookup are untouched, and so is the personal-information gate in onListItemClick. reservation_types and reservation_type_titles keep their names and contents, so code that compares list rows against reservation_type_titles keeps working. The button is hidden with View.GONE rather than View.INVISIBLE, so the header does not keep an empty hole where the button used to be. Whether that collapses nicely depends on the new_reservation_fragment layout and probably still has to be checked on a device.

The listener's onClick parameter is named v, shadowing the outer view, just as in the present code. Since the body no longer touches any view, that shadowing stays harmless. The number is captured as a final local and passed into confirmCall. The positive-button listener in turn captures the final parameter, so the dialog always dials what it showed.

The header comment at the top of the class describes the tab as having "a call button". I extend it with a sentence saying the button asks before dialling and is hidden without a call_number, so the summary stays true.

A test should pin down three things. First, with call_number set in app_data, a click on callButton shows a dialog whose message contains the prefixed number and starts no activity until the positive button is pressed. Second, pressing the negative button starts nothing. Third, with call_number absent or blank, callButton has visibility GONE. Existing tests that count rows or read row titles should pass unchanged, since the list is not involved.

@@ -2,7 +2,8 @@
  * Shows the Reservation tab: the company name, a call button and the four reservation types. Each
  * row's icon is chosen from app_data according to its type. Tapping a row pushes an
  * EditReservationFragment for that type. If no profile id is saved yet, the user is first sent to
- * fill in personal information.
+ * fill in personal information. The call button asks for confirmation before dialling and is
+ * hidden when app_data has no call_number.
  */
 package com.evrevia.limodemand;
 
@@ -41,14 +42,22 @@
 		
 		final LayoutInflater theInflater = LayoutInflater.from(getActivity());
 		Button callButton = (Button)v.findViewById(R.id.callButton);
-		callButton.setOnClickListener(new View.OnClickListener() {
-			
-			   public void onClick(View v) {
-				   Intent callIntent = new Intent(Intent.ACTION_CALL);
-			        callIntent.setData(Uri.parse("tel:"+MainActivity.app_data.optString("call_prefix")+MainActivity.app_data.optString("call_number")));
-			        startActivity(callIntent);
-			   }
-			});
+		// Without a configured call_number there is nothing to dial, so the button is hidden
+		// instead of starting a call to an empty number.
+		final String number = getCallNumber();
+		if(number == null)
+		{
+			callButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			callButton.setOnClickListener(new View.OnClickListener() {
+				
+				   public void onClick(View v) {
+					   confirmCall(number);
+				   }
+				});
+		}
 		TextView title = (TextView)v.findViewById(R.id.headerTitle);
 		title.setText(MainActivity.app_data.optString("name"));
 		// Both arrays follow the reservation_type_titles order; for each row they give the
@@ -81,6 +90,17 @@
 		setListAdapter(adapter);
 
 		return v;
+	}
+	
+	/**
+	 * Returns call_prefix followed by call_number from app_data, or null when call_number is
+	 * missing or blank.
+	 */
+	private String getCallNumber() {
+		String number = MainActivity.app_data.optString("call_number").trim();
+		if(number.length() == 0)
+			return null;
+		return MainActivity.app_data.optString("call_prefix") + number;
 	}
 	
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -118,6 +138,25 @@
 		((MainActivity)getActivity()).navigateTo(this, new EditReservationFragment(reservation_types[position], reservation_type_titles[position]));
 		super.onListItemClick(l, v, position, id);
 	}
+	
+	/**
+	 * Shows the number and asks the user before dialling, so a stray tap on the call button
+	 * does not start a call.
+	 */
+	private void confirmCall(final String number) {
+		new AlertDialog.Builder(getActivity())
+	    .setTitle("Call")
+	    .setMessage("Call " + number + "?")
+	    .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	Intent callIntent = new Intent(Intent.ACTION_CALL);
+	        	callIntent.setData(Uri.parse("tel:" + number));
+	        	startActivity(callIntent);
+	        }
+	     })
+	    .setNegativeButton("Cancel", null)
+	    .show();
+	}
 
 
 }
